When a PayID code is submitted for verification, the reply is applied to whatever the presenter's state holds when it arrives, not to the ID that was submitted. If another ID has been parked in the meantime, the short name of the first PayID is written onto the second one's selection and the view finishes with it. A refusal of the first ID's code is likewise shown against the second.

A verification reply should take effect only while the submitted ID is still the parked one. Otherwise it should change nothing and leave the view alone. Replies for the current ID must behave as they do today.

verifyOtp is split across time. When it is called it reads the state and builds a request from the typed code and the parked ID. Some time later the listener's onResponse runs and reads presenter.state afresh. Nothing connects the two moments: the listener never learns which parked ID the request carried, so it assumes the state still describes the same one.

That assumption is weak because state is a mutable, package-level field, and its parkedId can change as well. An activity keeps hold of this presenter in a field of its own, so the presenter can probably see more than one state during its life. The task runs on the thread pool, and while it is out nothing here prevents the state from moving on. On success the listener writes payIdShortName onto presenter.state.selection and then passes presenter.state.selection to finishWithSelection, so both steps follow the new state rather than the submitted one.

Take a submission for parked ID "A1" whose successful reply carries the short name "Savings". If the state holds "B2" by the time the reply lands, the present code sets "Savings" on the selection belonging to "B2" and finishes the view with it, although no code was ever checked for "B2". If the reply is a refusal, the error looked up from its reason code goes to the view while the user is dealing with "B2". With the new check, "B2" is compared with "A1", they differ, and onResponse returns before touching either the selection or the view.

The parked ID is the right thing to compare because the request itself is keyed on it: it goes out under ParkedId next to the code. I therefore read it into otpParkedId before the listener is created, and the request body uses that same local. What is sent and what is checked cannot drift apart. The read still comes after showMessage, so the order of what the view sees at the start does not change.

The obvious alternative is to capture the PayIdState object and compare identities, or to write to the captured object regardless. I don't want that. If a screen is rebuilt and assigns a fresh state for the same ID, the objects differ but the verification is still wanted. With "A1" submitted and a new state object also holding "A1", the comparison by value passes, the short name lands on the current selection, and the view finishes with that selection, exactly as happens now. An identity check would silently discard a good reply there, and writing to the captured object would fill in a selection that nobody holds any more.

Inside the listener I read presenter.state once into current and use it for the comparison, the short name and the finish call, so all three agree. Objects.equals keeps the case where both IDs are null behaving as it does today. If the state has been cleared altogether there is no parked ID to match, so the reply counts as stale too. That matters for refusals, because their branch did not read the state before and should not start failing on a null one.

One consequence needs checking: a dropped reply makes no call on the view, so the message shown when verification starts is not followed by anything from that reply. Whatever parks another ID probably refreshes the screen itself, but that should be confirmed. The reply to the code request goes through its own listener class, and whether it has a similar gap is a separate question that I leave alone.

Tests should hold the listener back and release it after altering the state. They should cover a success and a refusal after parkedId has changed, expecting an untouched selection and no finish or error call. They should also cover a replaced state with an equal parkedId, expecting the short name on the new selection and a finish with it, and the plain unchanged case for both outcomes. The comments on the class and on the state field should state the rule too, since whoever assigns that field relies on it.

@@ -3,7 +3,8 @@
  * parked ID, and verifyOtp submits the typed code together with that ID. Both methods read the
  * shared PayIdState and return immediately when no view is attached. Replies come back through
  * OtpRequestListener or an inline listener; these update the state and call into the view only if
- * it is still present.
+ * it is still present. A verification reply counts only while the state still holds the parked ID
+ * that was submitted; a reply for any other ID is dropped.
  */
 package app.ui;
 
@@ -15,13 +16,16 @@
 import au.com.dorvevik.android.model.ErrorObject;
 import au.com.dorvevik.android.service.BaseAsyncTask;
 import au.com.dorvevik.android.service.BaseGenericTask;
+import java.util.Objects;
 import javax.inject.Inject;
 
 public final class PayIdOtpPresenter extends PresenterHolder<PayIdContract.PayIdContractView> {
 
     /**
      * Must be assigned before requestOtp or verifyOtp runs, because both dereference it without a
-     * check.
+     * check. It may be replaced, or given another parkedId, while a verification is under way. The
+     * reply is then applied to the state held at that time if the parkedId is still the submitted
+     * one, and is ignored if it is not.
      */
     PayIdState state;
 
@@ -64,10 +68,22 @@
         }
         view.showMessage(this.message);
         PayIdOtpPresenter presenter = this;
+        // Read once, before the task starts, so that the ID sent to the server is also the ID the
+        // reply is matched against.
+        PayIdState otpState = state;
+        String otpParkedId = otpState.parkedId;
         BaseAsyncTask.IBaseAsyncTaskListener iBaseAsyncTaskListener =
                 new BaseAsyncTask.IBaseAsyncTaskListener() {
                     @Override
                     public final void onResponse(Object obj) {
+                        // The state may have moved on to another parked ID since the code was
+                        // submitted. This reply says nothing about that ID, so neither its
+                        // selection nor the view is touched. The IDs are compared rather than the
+                        // state objects, because a new state may hold the same ID.
+                        PayIdState current = presenter.state;
+                        if (current == null || !Objects.equals(current.parkedId, otpParkedId)) {
+                            return;
+                        }
                         PayIdCreationResponse payIdCreationResponse = (PayIdCreationResponse) obj;
                         boolean ok = PayIdCreationResponse.isOk(payIdCreationResponse);
                         int present = 1;
@@ -75,16 +91,15 @@
                         // before the view finishes with it, so the view receives the selection
                         // already filled in.
                         if (ok) {
-                            PayIdState state = presenter.state;
                             String payIdShortName = payIdCreationResponse.getPayIdShortName();
-                            state.selection.payIdShortName = payIdShortName;
-                            PayIdState state1 = presenter.state;
+                            current.selection.payIdShortName = payIdShortName;
                             if ((presenter.view == null ? 0 : present) != 0) {
                                 ((PayIdContract.PayIdContractView) presenter.view)
-                                        .finishWithSelection(presenter.state.selection);
+                                        .finishWithSelection(current.selection);
                                 return;
                             }
                         } else if ((presenter.view == null ? 0 : present) != 0) {
+                            // The refusal concerns the ID that is still parked.
                             ErrorObject object =
                                     ErrorRegistry.getError(payIdCreationResponse.reasonCode());
                             ((PayIdContract.PayIdContractView) presenter.view).showError(object);
@@ -92,9 +107,8 @@
                     }
                 };
         OtpTaskFactory otpTaskFactory = this.factory;
-        PayIdState otpState = state;
-        String otpParkedId = otpState.parkedId;
-        // The body carries the typed code under SmsCode and the parked ID under ParkedId.
+        // The body carries the typed code under SmsCode and the parked ID under ParkedId. The
+        // listener above checks the reply against that same parked ID.
         GenericReq genericReq =
                 GenericReq.newInstance("SmsCode", otpState.code);
         genericReq.put("ParkedId", otpParkedId);
